A licence picture slot names itself only while it is empty. As soon as a newly chosen file or a stored picture is shown, the label disappears, and the chosen file is also drawn without any description. With several slots on one screen, a user then cannot tell which picture belongs where, and a screen reader has no name to read for a freshly chosen one. We want the slot's label to stay readable along the bottom of whatever picture is shown. The empty slot, the order in which pictures win and the tap action should stay as they are.

The slot picks one of three things to show. A non-null updatedPicture wins and is drawn with AsyncImage, a non-null picture comes next and goes to PictureView, and only the remaining branch builds the centred column with the label and the empty-photo message. The label parameter therefore reaches the screen in the last case alone. The first branch passes null as the content description, so nothing there carries the name of the slot, either visibly or for accessibility.

Take label "Front" with updatedPicture pointing at /tmp/front.jpg and picture null. Under the present lines the first branch runs and the surface holds just the image; the word "Front" is nowhere. Under the new lines the same image is drawn the same way, with "Front" in a translucent strip across its bottom edge. With both pictures null, the label "Front" still gives the large label with the empty-photo message under it and no strip, because that branch does not go through the caption at all.

The cheapest repair would be to pass label as the content description of AsyncImage. That helps a screen reader but leaves a sighted user with the same puzzle, and it does nothing in the stored-picture branch, where PictureView is handed only the picture. A visible Text solves both in one step: it can be read on screen, and it puts the name into the semantics of the slot. For that reason I keep the null description on AsyncImage, since filling it in as well would probably make the name be read twice.

Both picture branches need the same treatment, so I put it in one private composable, CaptionedPicture, which takes the label and the picture as a content lambda. That keeps the when as a plain choice of what to show and leaves the PictureView call exactly as it stands. Adding a caption parameter to PictureView would be the other route, but it probably serves other screens too, and the label is a concern of this slot.

Layout is where this could quietly go wrong. A Material surface hands its minimum size on to its content, and an ordinary Box placed in between would drop it, so an image could shrink to its own size inside the slot. I set propagateMinConstraints on the outer Box so the picture is still measured against the surface's minimum. The caption sits in a second Box that uses matchParentSize, which takes on the size the picture has settled and never contributes to it. With fillMaxSize there, a slot with loose bounds could grow merely because it gained a caption.

The strip must remain legible over any photo, so the text gets a background of the theme's surface colour at 0.75 alpha, which follows light and dark themes. A long label must not climb over the picture, hence one line with an ellipsis. I use titleMedium because the displayMedium style of the placeholder would cover too much of a small slot. The caption has no click handling of its own, so a tap on it should still reach the onClick of the surrounding surface.

One case improves as a side effect. If the chosen file cannot be decoded, AsyncImage draws nothing, and today that leaves an anonymous blank surface; with the caption the slot at least still says what it is for. Showing a proper error there would need load state to be tracked, and the header comment promises that the composable keeps none, so I leave that out. The header does need a sentence about the caption, since its description of what is shown would otherwise be incomplete.

A UI test should pin down that a node with the label text exists in all three cases, that the empty-photo message exists only when both pictures are null, and that a click on the caption invokes onClick once. It is also worth checking that a slot of fixed size reports the same bounds with a picture as without one, which guards the constraint handling.

@@ -1,14 +1,18 @@
 /*
  * Shows a clickable, rounded, slightly elevated surface for one license picture slot. It shows a
  * newly chosen file if there is one, then the stored picture, and otherwise a centered label with
- * an empty-photo message. The caller supplies the modifier that sizes it and the click action, and
- * the composable keeps no state of its own.
+ * an empty-photo message. A shown picture carries the label as a caption along its bottom edge, so
+ * the slot can be told apart from others when it is filled too. The caller supplies the modifier
+ * that sizes it and the click action, and the composable keeps no state of its own.
  */
 package com.dortano.compose.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -16,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import com.dortano.compose.generated.resources.Res
@@ -41,10 +47,14 @@
     ) {
         // The updated picture wins over the saved one; without either, the label is shown as a placeholder
         when {
-            // The Path goes to AsyncImage as a java.io.File built from its string form, with a
-            // null content description.
-            updatedPicture != null -> AsyncImage(File(updatedPicture.toString()), null)
-            picture != null -> PictureView(picture = picture)
+            // The Path goes to AsyncImage as a java.io.File built from its string form. The content
+            // description stays null because the caption already names the slot.
+            updatedPicture != null -> CaptionedPicture(label = label) {
+                AsyncImage(File(updatedPicture.toString()), null)
+            }
+            picture != null -> CaptionedPicture(label = label) {
+                PictureView(picture = picture)
+            }
             else -> {
                 // fillMaxSize lets the placeholder fill the whole surface, so centering puts both
                 // texts in the middle of the slot.
@@ -66,3 +76,32 @@
         }
     }
 }
+
+// Draws the picture given as content and lays the label over its bottom edge.
+@Composable
+private fun CaptionedPicture(
+    label: String,
+    content: @Composable () -> Unit
+) {
+    // Passing the minimum size on lets the picture be measured as if it sat directly in the surface.
+    Box(propagateMinConstraints = true) {
+        content()
+        // matchParentSize follows the size of the picture, so the caption never enlarges the slot.
+        Box(
+            modifier = Modifier.matchParentSize(),
+            contentAlignment = Alignment.BottomCenter
+        ) {
+            Text(
+                text = label,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.75f))
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.titleMedium
+            )
+        }
+    }
+}
